Reading a UserAddress from a Parcel is always forgiving. Unknown field numbers are skipped. A field that appears twice silently keeps its last value. Field 14 reads as true for any nonzero int, even though the writer only ever writes 0 or 1. That is right for data from other versions, but code that round-trips its own parcels has no way to catch a corrupted or mismatched stream. It just gets a plausible-looking address. Please add an opt-in strict way of reading that rejects all three cases with the usual parse error. The current lenient behaviour stays the default.

Today createFromParcel reads a header int, takes its low 16 bits as the field number and dispatches on it. Field numbers 1 through 16 fill the matching locals. Anything else goes to the default branch, which calls ParcelHelper.skipField and moves on. Nothing remembers which fields have already been read, so a second header for field 2 simply overwrites field2. The comment before the constructor call says exactly that. Field 14 is read with readInt and compared against zero, so 0 gives false and every other value gives true.

writeAddress, for its part, is very regular. It writes each of the sixteen field numbers exactly once, in order. Field 14 is always 1 or 0 from the ternary. So a stream produced by this class never contains an unknown field, a repeated field or a field 14 value outside 0 and 1. When any of those shows up, the data came from somewhere else or was damaged, for example by a misaligned data position or a stale length slot. The reader still hands back an address built from whatever it managed to collect.

The leniency is deliberate, as the comments on the default branch and on duplicates explain, and it must stay the default. The class probably serves as the Parcelable creator for UserAddress through its no-argument constructor, so that path has to behave exactly as now. I therefore make strictness a per-instance setting. An explicit no-argument constructor delegates to a new constructor taking a boolean strict, which is stored in a final field. Today the class has only the implicit public no-argument constructor, so declaring it explicitly keeps every existing "new UserAddressParcelCreator()" compiling and lenient.

I also add a small static readAddress(Parcel, boolean) next to writeAddress. It builds a creator with the given mode and casts the result to UserAddress. It mirrors the static writer, and callers that want a strict one-off read need neither a creator instance nor a cast from Object. It adds no behaviour of its own.

I considered passing strictness as a parameter into createFromParcel. That is impossible, because the signature is fixed by Parcelable.Creator. A static flag would leak between unrelated readers. A constructor argument is the only shape that fits the interface and keeps each reader's mode local.

Duplicate detection needs a record of which field numbers have been seen. There are only sixteen known fields, so an int bitmask named seen, declared with the other locals and starting at 0, is enough: 1 << 16 still fits in an int. Right after reading the header I pull the field number into a local, fieldNumber, and switch on that instead of recomputing the mask. When strict is on and the number lies in 1..16, I test its bit. If the bit is already set, I throw SafeParcelReader.ParseException with "Duplicate field " and the number. Otherwise I set the bit. The check runs before the case body, so the second value is never read at all.

I limit the bitmask to 1..16 on purpose. Any other number lands in the default branch. In strict mode that branch throws "Unknown field " plus the number before skipField is reached, so such numbers never need a bit. In lenient mode the bitmask is never consulted, and numbers outside the range keep being skipped as now.

For field 14 I read the int into a local value14 first. Strict mode throws "Invalid value for field 14: " plus the value when it is neither 0 nor 1. The boolean is then still computed as value14 != 0, so lenient mode gives the same answer as today for every input. The local is declared inside a case without braces. That is legal Java because its scope runs from its declaration to the end of the switch, and no other case uses the name.

All three errors use the same exception type and constructor form that the overread check already uses, a StringBuilder message plus the parcel. Strict callers therefore handle one failure type for every kind of malformed input. The overread check itself stays exactly where it is, applies in both modes, and its message "Overread allowed size end=" is unchanged.

Several comments become incomplete and need mending. The one above the switch now also says that strict mode rejects a repeated known field. The field 14 comment now says that any nonzero value is true only when lenient. The default-branch comment now says that strict mode refuses unknown numbers instead of skipping them. The duplicate comment before the constructor call now says "last value wins" holds only in lenient mode.

Some concrete cases. Suppose a body holds fields 1 to 16 as written by writeAddress, except that field 14's int is 2. Today and in lenient mode field14 becomes true and an address comes back. In strict mode the read stops with "Invalid value for field 14: 2". Suppose instead a body carries an extra header whose low 16 bits are 17. Lenient mode skips it through skipField as today, while strict mode throws "Unknown field 17". Finally, take a body with field 2 written twice, first "a" and then "b". Lenient mode keeps "b", and strict mode throws "Duplicate field 2" when it reaches the second header.

A header whose low 16 bits are 0 falls into the default branch too. It is skipped leniently and rejected strictly as "Unknown field 0". That seems right, since the writer never emits field 0. Missing fields are not an error in either mode. Strict mode is about rejecting what the writer cannot produce, and absent fields still default to null, 0 or false as before. Demanding all sixteen would be a separate and more intrusive decision.

Nothing changes on the writing side, and the parcel layout is untouched. The marker, the patched size slot and the field numbering are all unchanged, so existing parcels and other readers are unaffected. newArray is unchanged.

Tests should pin down several things. A writeAddress round trip reads back identically through both the default creator and a strict one. A strict read rejects each of the three malformed cases, with the exact messages above. The same malformed inputs still parse leniently, with the last value winning for duplicates and nonzero meaning true for field 14. A strict failure throws SafeParcelReader.ParseException rather than some other runtime exception.

@@ -14,6 +14,28 @@
 
 public final class UserAddressParcelCreator implements Parcelable.Creator
 {
+
+    // When true, createFromParcel rejects input that writeAddress would never produce instead of
+    // tolerating it.
+    private final boolean strict;
+
+    /**
+     * Creates a lenient creator: unknown field numbers are skipped, a repeated field keeps its last
+     * value and any nonzero field 14 reads as true.
+     */
+    public UserAddressParcelCreator()
+    {
+        this(false);
+    }
+
+    /**
+     * @param strict when true, an unknown field number, a field number seen twice or a field 14
+     *               value other than 0 or 1 raises ParseException.
+     */
+    public UserAddressParcelCreator(boolean strict)
+    {
+        this.strict = strict;
+    }
 
     /**
      * Fields are written in number order 1 through 16, with each string going through
@@ -56,6 +78,15 @@
         parcel.setDataPosition(end);
     }
 
+    /**
+     * Reads one UserAddress. With strict set, anything writeAddress would not produce raises
+     * ParseException; otherwise the reading is as lenient as createFromParcel on a default creator.
+     */
+    public static UserAddress readAddress(Parcel parcel, boolean strict)
+    {
+        return (UserAddress)new UserAddressParcelCreator(strict).createFromParcel(parcel);
+    }
+
     @Override
     public final Object[] newArray(int i)
     {
@@ -84,6 +115,8 @@
         boolean field14 = false;
         String field15 = null;
         String field16 = null;
+        // One bit per known field number, used in strict mode to spot repeats.
+        int seen = 0;
         do
         {
             // Arriving exactly at end finishes the object. Going past it means the last field read
@@ -96,8 +129,16 @@
             }
             int header = parcel.readInt();
             // The field number is the low 16 bits of the header, and the whole header is passed on
-            // to ParcelHelper.
-            switch(0xffff & header)
+            // to ParcelHelper. In strict mode a known field number may appear only once.
+            int fieldNumber = 0xffff & header;
+            if(strict && fieldNumber >= 1 && fieldNumber <= 16)
+            {
+                int bit = 1 << fieldNumber;
+                if((seen & bit) != 0)
+                    throw new SafeParcelReader.ParseException(new StringBuilder("Duplicate field ").append(fieldNumber).toString(), parcel);
+                seen |= bit;
+            }
+            switch(fieldNumber)
             {
             case 1: // '\001'
                 ParcelHelper.checkSize(parcel, header, 4);
@@ -153,9 +194,13 @@
                 break;
 
             case 14: // '\016'
-                // Field 14 is read as an int, and any nonzero value is true.
+                // Field 14 is read as an int. When lenient any nonzero value is true; strict mode
+                // accepts only the 0 and 1 that writeAddress produces.
                 ParcelHelper.checkSize(parcel, header, 4);
-                field14 = parcel.readInt() != 0;
+                int value14 = parcel.readInt();
+                if(strict && value14 != 0 && value14 != 1)
+                    throw new SafeParcelReader.ParseException(new StringBuilder("Invalid value for field 14: ").append(value14).toString(), parcel);
+                field14 = value14 != 0;
                 break;
 
             case 15: // '\017'
@@ -167,13 +212,16 @@
                 break;
 
             // Skipping unknown numbers keeps parsing in step with data that carries extra fields.
-            // Fields never seen keep null, 0 or false.
+            // Strict mode refuses them instead. Fields never seen keep null, 0 or false.
             default:
+                if(strict)
+                    throw new SafeParcelReader.ParseException(new StringBuilder("Unknown field ").append(fieldNumber).toString(), parcel);
                 ParcelHelper.skipField(parcel, header);
                 break;
             }
         } while(true);
-        // If a field number appears more than once, the last value read is the one used.
+        // In lenient mode, if a field number appears more than once, the last value read is the one
+        // used. Strict mode has already rejected such input.
         UserAddress useraddress = new UserAddress(field1, field2, field3, field4, field5, field6, field7, field8, field9, field10, field11, field12, field13, field14, field15, field16);
         return useraddress;
     }
